The community picker always shows every community in its list, in list order, and the only way to find one is to scroll. That is slow for a user who belongs to many communities. Let a screen narrow the rows by text matched against the community name, ignoring case and word order. Blank text must show everything, as today. The narrowing must hold when communities are added, removed or replaced. A tap must still select the community on that row, and the count sent with the post-login event must remain the full number of communities.

The adapter has a single list, `mContent`, and it serves two purposes. It is the data that `setData`, `addItem`, `removeItem` and `clear` work on, and it is also exactly what appears on screen, because `getItemCount` returns `mContent.size` and `onBindViewHolder` reads `mContent[position]`. There is therefore no way to show part of the list without actually taking communities out of it.

A screen could narrow the list itself by calling `setData` with a shorter list, but that pushes the problem onto every caller. `setData` keeps the list it is given, so a later `removeItem` would change only the shortened list, and the screen would have to repeat the removal on its own full list. `BaseActivity` already calls `setData` once and then `removeItem` on the same adapter, so I want the adapter to own the narrowing and keep both operations simple for such a caller.

I will add a public `nameFilter` property that defaults to an empty string. Setting it recalculates the rows. `mContent` keeps its role as the complete list, and a private `filteredContent` holds the matching communities. When the filter is blank, `filteredContent` is null and `visibleContent` returns `mContent` itself, not a copy. This matters because `mContent` is a public `var`: code that assigns it or changes it in place and then notifies the adapter gets the same rows as before, provided it never sets a filter.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order or with two spaces between them. Requiring all the words still means that each extra word can only narrow the result.

Take a list with three communities: an active "North Park", an inactive "Park Lane", and one whose name is null. Today `getItemCount` gives 3 whatever the user has in mind. With `nameFilter` set to "park", the new code gives 2 rows, "North Park" at position 0 and "Park Lane" at position 1, the latter still with its inactive suffix. With "PARK north" it gives 1 row, "North Park". With "   " there are no words after the split, so all 3 rows are back.

The community with a null name needs a decision. `community.name?.contains(...) == true` is false for it, so it is hidden while any word is being matched and returns when the filter is blank. That seems right, since its row has no text that the user could be searching for. Likewise, I match only the name and not the label added for inactive communities. Otherwise typing the start of that label would bring up every inactive community, and the result would depend on the translated string.

The binding code has to take everything from one list. It now reads `mContent[position]` three times, for the community, its name and its active flag. If only some of those reads moved to the visible rows, a filtered row could show one community's name and select another. I will read the community once from `visibleContent` and use that local for the name and the active check. The click listener already captures the same local, so a tap acts on the community that was bound to the row.

The count in `PostLoginCommunitiesEvent` is the least obvious part. When no listener is registered, the tap posts `itemCount`, which today equals the size of the whole list. Once rows can be hidden, `itemCount` becomes the number of matches. In the example above, tapping "North Park" under the filter "PARK north" would send 1 instead of 3. The receiver probably uses that number to tell whether the user has more than one community, though that still has to be checked. Sending `mContent.size` keeps its meaning, and without a filter it is the same number as before.

Every method that changes the list must also recalculate the matches, or the visible rows would go stale. `removeItem`, `addItem`, `setData` and `clear` will therefore call one private `refreshRows`, which rebuilds `filteredContent` and then calls `notifyDataSetChanged`. With a blank filter it just sets `filteredContent` to null before that notification. Removal works on the community object and not on a position, so removing a row from a narrowed list takes the right entry out of the full list. Adding a community that does not match stores it without showing it until the filter allows it.

I considered resetting the filter in `setData` and `clear`, but a screen with a search field would then still show the typed text above an unfiltered list. Keeping the filter until the caller changes it is more predictable, and I will say so in its documentation. The empty-result case needs no extra signal, since a caller can read `itemCount` after setting the filter and find 0.

Tests should pin down the three-community example for "park", "PARK north" and blank text, including the hidden null name. They should also check that `addItem` and `removeItem` keep `mContent` complete while a filter is set, that `setData` applies the existing filter to the new list, and that a tap on a narrowed row posts the bound community together with the full count. One case should leave `nameFilter` untouched and confirm that the rows follow `mContent` in its own order.

@@ -4,7 +4,8 @@
  * otherwise a PostLoginCommunitiesEvent is posted on the bus. Tapping an inactive row opens the
  * inactive-community dialog instead. removeItem, addItem and clear cast mContent to ArrayList and
  * change it in place, so they rely on the list given to setData, or the default one, being a
- * mutable ArrayList.
+ * mutable ArrayList. A name filter can narrow the rows on screen; mContent always holds the whole
+ * list, and positions refer to the rows that are left.
  */
 package com.cyvotor.android.home.adapter
 
@@ -27,21 +28,39 @@
     var onCommunitySelectedListener: OnCommunitySelectedListener? = null
     val mActivity: Activity = activity
 
+    /**
+     * Limits the rows to communities whose name contains every word of this text, in any order and
+     * ignoring case. Blank text, the default, shows them all. The filter stays in force when the
+     * list changes. Only the name is searched, not the inactive label, so a community without a
+     * name is hidden while a filter is set.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The communities that match nameFilter, or null while it is blank and mContent is shown as is.
+    private var filteredContent: List<Community>? = null
+
+    private val visibleContent: List<Community>
+        get() = filteredContent ?: mContent
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.community_item_view, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mContent.size
+        return visibleContent.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val community = mContent[position]
-        holder.textView.text = mContent[position].name?.let {
+        val community = visibleContent[position]
+        holder.textView.text = community.name?.let {
             // The suffix is added only when active is exactly false, so a null active counts as
             // active. A null name leaves the row text null.
-            it + if (mContent[position].active == false){ " (" + mActivity.resources.getString(R.string.inactive) + ")" } else "" }
+            it + if (community.active == false){ " (" + mActivity.resources.getString(R.string.inactive) + ")" } else "" }
         val iconHolder = SwitchIconHolderHelper.getSwitchIconHolderFromCommunity(community.name)
         // A community without its own icon shows the layout's default launch_icon, also on a
         // recycled row.
@@ -52,9 +71,9 @@
                 if (onCommunitySelectedListener != null) {
                     onCommunitySelectedListener?.onCommunitySelected(community)
                 } else {
-                    // The adapter's item count at the moment of the tap is sent along with the
-                    // chosen community.
-                    BusProvider.post(PostLoginCommunitiesEvent(community, itemCount, true))
+                    // The number of communities at the moment of the tap is sent along with the
+                    // chosen one. It counts the whole list, including rows hidden by nameFilter.
+                    BusProvider.post(PostLoginCommunitiesEvent(community, mContent.size, true))
                 }
             } else {
                 ManageCommunitiesPresenter.showCommunityInactiveDialog(mActivity, community)
@@ -64,12 +83,12 @@
 
     fun removeItem(community: Community) {
         (mContent as ArrayList).remove(community)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItem(community: Community) {
         (mContent as ArrayList).add(community)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -78,11 +97,24 @@
      */
     fun setData(communities: List<Community>) {
         this.mContent = communities
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clear() {
         (mContent as ArrayList).clear()
+        refreshRows()
+    }
+
+    // Applies nameFilter to the current mContent and redraws. Needed after every change to either.
+    private fun refreshRows() {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredContent = if (words.isEmpty()) {
+            null
+        } else {
+            mContent.filter { community ->
+                words.all { word -> community.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
         notifyDataSetChanged()
     }
 
